The exit played by removeView in TableTennisViewProxy is written out longhand. The same fade is spelled out four times, once per view, and the 500 ms length is typed separately for the drop, for each fade and for the delayed dispatch that has to wait for them. Changing the exit's length means finding every copy, and missing one lets the dispatch drift out of step with the animations. Please state the length once and each kind of animation once, so that removeView reads as a short sequence. What the player sees, the order and the timing must stay exactly as they are.

removeView does three things once it has a parent: it drops the ball if the ball was hit, it fades four views, and it posts a DrillDispatchRunnable on the parent. The fades are four braced blocks that differ only in the view they name. Each builds an ObjectAnimator on "alpha" from 1f to 0f, sets its duration to 500 and starts it. The drop has the same shape with a different property and different end values.

The repetition is mildly tiresome to read, but the real weakness is the number. The literal 500 stands in six statements: the drop's duration, four fade durations and the delay passed to postDelayed. The last depends on the others, and the comment above it says so: the runnable is meant to run once the fades finish. Nothing but that comment ties them together. If someone lengthens the fades to 800 and overlooks the delay, the dispatch fires 300 ms before the views have gone, and the code still compiles without complaint.

So the first step is a single constant, EXIT_DURATION_MS, used both where an animator gets its duration and where the runnable is posted. I make it a long because setDuration and postDelayed both take a long, so the value reaches them without a conversion. It is private, since the exit's length is this class's own business and no caller has a reason to depend on it.

The second step is to give the repeated build, set duration and start sequence one home. A small private static method, playExit, takes a view, a property name and two float values, and does exactly those three calls. The drop and the fades can both go through it, which leaves only one place that sets an animator's duration. On top of it, fadeOut fixes the property to "alpha" and the values to 1f and 0f, so the four blocks become four calls that name nothing but their view.

I considered a loop over an array of the four views instead. It would remove the repeated fades but leave the drop with its own copy of the duration and start calls, so the sequence would still exist twice. Four plain calls also keep the order of ball, shadow, left image, right image easy to see, without allocating an array just to walk through it.

A more ambitious route would be an AnimatorSet with an end listener that dispatches when the set finishes, which would do away with the delay altogether. I decide against it because it changes behaviour. Animator durations follow the system's animator scale, whereas a posted delay does not, so with animations switched off the dispatch would come almost at once instead of after 500 ms. That may or may not be desirable, but it is not something to slip into a tidy-up. The same caution applies to View.animate(), which batches properties into its own animator and starts on its own schedule.

The starting value of the fade deserves a remark. It is 1f whatever alpha the view currently has, and UiTask creates the shadow and the right image with an alpha of 0.0F, so a ball removed very early could probably flash its views briefly before they fade. It would be tempting to start from view.getAlpha() now that there is one place to do it, but that would alter what the player sees. I keep 1f and leave that question for a separate decision.

Take a hit ball with translationY 120 and y 300 in a parent 1000 high. Today the drop animates from 120 to 120 + 1000 - 300, which is 820, over 500 ms; then the four fades start and the runnable is posted with a delay of 500. Afterwards playExit receives 120 and 820 for the same property, the duration it applies is 500, and the fades and the post follow in the same order. For a ball that was not hit, the drop is skipped both before and after, leaving four fades from 1 to 0 and the same delayed post.

There is one more piece of noise along the way. The method copies this.tableTennis into a local of the same name and uses it only for the isHit check. The field is final, so the copy protects against nothing, and reading the field directly gives the same object. I drop the local as part of making the sequence short.

The comments need to keep up. The header states the fade length as 500 ms, which would become yet another copy to maintain, so it should refer to the constant. The comment above the post should likewise speak of the shared duration. The explanation of the drop's target translation remains true word for word and stays where it is, next to the arithmetic it explains.

Nothing changes for callers. The fields UiTask fills in, rectAround, the constructor and removeView keep their signatures, and both new methods are private. A test worth having would run removeView on a hit and a non-hit ball under a test looper, check that the dispatch has not run just before 500 ms and has run at 500, and check that all four views end at alpha 0. For the hit ball it should also pin the final translation, 820 in the example above, since that is the one argument list I rewrite by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one table-tennis ball and plays their exit when it is removed. A drill or
  * listener fills in the transient views; TableTennisMotionListener reads them each frame.
- * removeView drops a hit ball to the bottom of the parent, fades all four views over 500 ms and
- * then posts a DrillDispatchRunnable timed to the fades' end.
+ * removeView drops a hit ball to the bottom of the parent, fades all four views over
+ * EXIT_DURATION_MS and then posts a DrillDispatchRunnable timed to the fades' end.
  */
 package app.gameview;
 
@@ -20,6 +20,9 @@
 import com.bravevik.app.ui.drill.TableTennisDrill;
 
 public final class TableTennisViewProxy implements ViewProxy {
+	/** Length of every exit animation, and the delay before the drill is told about the removal. */
+	private static final long EXIT_DURATION_MS = 500;
+
 	public final TableTennis tableTennis;
 
 	public TableTennisViewProxy(TableTennisDrill drill, TableTennis tableTennis) {
@@ -46,6 +49,23 @@
 	public transient TableTennisDrill drill;
 	public transient ViewGroup parent;
 
+	/**
+	 * Animates one float property of view between the given values over EXIT_DURATION_MS, starting
+	 * at once.
+	 */
+	private static void playExit(View view, String property, float from, float to) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+		animator.setDuration(EXIT_DURATION_MS);
+		animator.start();
+	}
+
+	/**
+	 * Fades view from opaque to fully transparent, whatever its current alpha.
+	 */
+	private static void fadeOut(View view) {
+		playExit(view, "alpha", 1f, 0f);
+	}
+
 	@Override
 	public final void removeView() {
 		{
@@ -56,45 +76,23 @@
 				return;
 			}
 
-			TableTennis tableTennis = this.tableTennis;
 			if (tableTennis.isHit()) {
 				// Target translation moves the ball by parent height minus its current y, leaving
 				// its top at the parent's bottom edge.
-				ObjectAnimator translationY = ObjectAnimator.ofFloat(//
-						ballView, "translationY",//
+				playExit(//
+						ballView, "translationY", //
 						ballView.getTranslationY(), //
 						ballView.getTranslationY() + parent.getHeight() - ballView.getY()
 				);
-				translationY.setDuration(500);
-				translationY.start();
 			}
 
-			{
-				ObjectAnimator alpha = ObjectAnimator.ofFloat(ballView, "alpha", 1f, 0f);
-				alpha.setDuration(500);
-				alpha.start();
-			}
+			fadeOut(ballView);
+			fadeOut(shadowView);
+			fadeOut(leftImage);
+			fadeOut(rightImage);
 
-			{
-				ObjectAnimator alpha = ObjectAnimator.ofFloat(shadowView, "alpha", 1f, 0f);
-				alpha.setDuration(500);
-				alpha.start();
-			}
-
-			{
-				ObjectAnimator alpha = ObjectAnimator.ofFloat(leftImage, "alpha", 1f, 0f);
-				alpha.setDuration(500);
-				alpha.start();
-			}
-
-			{
-				ObjectAnimator alpha = ObjectAnimator.ofFloat(rightImage, "alpha", 1f, 0f);
-				alpha.setDuration(500);
-				alpha.start();
-			}
-
-			// Posted after 500 ms, the length of every fade above, so it runs once they finish.
-			parent.postDelayed(new DrillDispatchRunnable(this, 5), 500);
+			// Posted after the duration every fade above shares, so it runs once they finish.
+			parent.postDelayed(new DrillDispatchRunnable(this, 5), EXIT_DURATION_MS);
 		}
 	}
 }
